The SynchTable entity records, per mobile table, when the server last changed it, when the device last took it, and whether an update is required. It leaves every decision to the callers, though. Each caller has to compare the two timestamps, set the flag, clear it after a successful pull, fold in a fresh server row and work out the order tables are fetched in. That invites inconsistent handling. The entity should own this bookkeeping itself, without changing its columns, its JSON shape or how its existing accessors behave.

Today SynchTable is a passive holder. It has eight annotated fields: mobileTableName, serverTableName, lastModifiedDateOnServer, lastModifiedDateOnLocal, updateRequired, synchTable_RemoteId, mandatory and sequence. Each has a plain getter and setter and nothing else. The only behaviour in the class is the isSynced and setSynced pair, which pins the generic synced flag to true. So the real question for this entity, whether its table still has to be pulled from the server, is answered nowhere in it.

That question is spread over three fields whose relationship the code never states. A table needs a pull when the server's modification time is newer than the local one, or when updateRequired has been raised explicitly. After a successful pull, the local time should catch up with the server time and the flag should drop. Any caller doing this by hand has to call setLastModifiedDateOnServer, compare against getLastModifiedDateOnLocal, call setUpdateRequired, and later do the reverse. Nothing stops one caller from clearing the flag while leaving the timestamps apart, or from moving the server time backwards with an older report.

I want the rules to live beside the fields. I will add a small set of operations. hasPendingServerChanges answers the question. recordServerModification takes a reported server time. markSynchronised is for after a successful pull. requestFullResync forces a table to be taken again from scratch. mergeFromServer folds a freshly received row into the stored one. compareSynchOrder gives the fetch order, and hasSameMobileTable is the identity check that the merge relies on.

One alternative the code suggests is to put this logic into the existing setters, for example making setLastModifiedDateOnServer raise updateRequired by itself. I am rejecting that. The class is annotated for the JSON mapper with NONPRIVATE_FIELDS_AND_ACCESSORS, and the header comment says the mapper reads and writes through these accessors. The database layer probably fills the fields the same way. A setter with side effects would make the result of loading a row depend on the order in which fields are assigned, and that would quietly change stored data. The setters therefore stay exactly as they are, and the new behaviour sits in separately named methods that neither the mapper nor the schema looks at.

For the same reason I add no field. Columns come from the @Column annotations and JSON names from the @JsonField annotations. Since no annotated field appears or changes, the table definition and the JSON exchanged with the server stay as they are. The new methods use none of the get or set prefixes of the existing accessors, so they should not be mistaken for properties.

hasPendingServerChanges returns true when updateRequired is set or when lastModifiedDateOnServer is strictly greater than lastModifiedDateOnLocal. A strict comparison matters here: equal times mean the device already holds that version. A local time ahead of the server time, which can happen with clock skew, is not treated as pending either.

recordServerModification only moves lastModifiedDateOnServer forward. If the reported time is newer, it replaces the stored one. It then raises updateRequired when the server time is ahead of the local time, and returns the resulting flag. It never lowers the flag, because an explicit request for an update should survive a report that happens to match. Take a row with local 100, server 100 and the flag false, and report 250. Today a caller has to make two setter calls and a comparison. With the new lines the server time becomes 250, the flag becomes true and the method returns true. If a stale report of 90 then arrives, the server time stays at 250 and the call returns true again, where a plain setLastModifiedDateOnServer(90) would have dropped it below the local time.

markSynchronised copies lastModifiedDateOnServer into lastModifiedDateOnLocal and clears updateRequired. Continuing the example gives local 250, server 250, flag false, and hasPendingServerChanges then returns false. I do not take a timestamp argument for the device clock. The point of lastModifiedDateOnLocal is to say which server version the device holds, and comparing it with a server time only makes sense when both come from the same clock.

requestFullResync sets the local time to 0 and raises the flag, so any server time above 0 also counts as newer. This is the operation for a table whose local data has been wiped or is distrusted.

mergeFromServer handles a new server row for a table already stored. The comment on mobileTableName says that column is unique and is what tells rows apart, so the merge first checks that both rows name the same mobile table. If they do not, it throws IllegalArgumentException rather than silently turning one table's bookkeeping into another's. It then takes serverTableName, synchTable_RemoteId, mandatory and sequence from the server row. It keeps the stored lastModifiedDateOnLocal, because the server cannot know what the device holds. An updateRequired raised on the server side carries over, and the server time goes through recordServerModification, so the forward-only rule applies here as well. The identity check compares with equals, matching the unique text column, and treats two null names as the same table.

compareSynchOrder orders mandatory tables before optional ones, then by ascending sequence, and finally by mobileTableName, with null names last, so the order is total and stable. Placing mandatory before sequence is a judgement: a mandatory table is probably one the app cannot work without, so it should arrive first even if its sequence number is higher. For example, an optional table with sequence 1 and a mandatory table with sequence 5 compare as mandatory first (the result is positive when the optional one is the receiver). Two optional tables with sequences 2 and 3 compare negative. I make this an instance method rather than implementing Comparable or adding a static comparator field, to avoid changing the class's type or adding a non-primitive static field that the JSON detection policy would have to deal with.

Several comments need updating. The header comment should say that the class now also carries this bookkeeping. The comment on updateRequired should say which operations raise and clear it. The isSynced comment should point readers to hasPendingServerChanges, since the pinned synced flag says nothing about freshness. isSynced and setSynced themselves stay as they are, and registration through the entity collection is unaffected because the class and its fields keep their names.

Tests should pin down the following. recordServerModification never lowers lastModifiedDateOnServer and never clears an already raised flag. Equal timestamps with a false flag are not pending. markSynchronised leaves hasPendingServerChanges false. requestFullResync makes a row pending whenever the server time is positive. mergeFromServer keeps the local time, copies the four descriptive fields and rejects a row for a different mobile table. compareSynchOrder is antisymmetric and puts mandatory rows first. A JSON round trip of a row should produce the same keys before and after.

@@ -5,6 +5,12 @@
  * field, and the @JsonField annotations expose the same fields to the JSON mapper, which reads and
  * writes them through the accessors below. The TC_ constants hold the column names used in those
  * annotations.
+ *
+ * Besides the plain accessors, the class keeps the synchronisation bookkeeping for its table in one
+ * place: it tells whether the table still has server changes to pull, takes in reported server
+ * modification times, records a completed pull, forces a full resync, merges a freshly received
+ * server row and orders rows for fetching. None of this adds a column or a JSON field, and the
+ * plain setters keep assigning their field and nothing else.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -56,7 +62,8 @@
 
     /**
      * The boolean is given an integer column type; the mandatory field below is handled the same
-     * way.
+     * way. Apart from its setter, the flag is raised by recordServerModification, mergeFromServer and
+     * requestFullResync, and cleared only by markSynchronised.
      */
     @Column(name = TC_IS_UPDATE_REQUIRED, dataType = "integer")
     @JsonField
@@ -76,7 +83,8 @@
 
     /**
      * Reports every SynchTable row as synced whatever its state, and setSynced below ignores its
-     * argument, so this flag cannot be changed through these methods.
+     * argument, so this flag cannot be changed through these methods. Whether the table itself still
+     * needs data from the server is told by hasPendingServerChanges instead.
      */
     @Override
     public boolean isSynced() {
@@ -99,10 +107,42 @@
         return mobileTableName;
     }
 
+    /**
+     * Tells whether the other row describes the same mobile table, the column that is unique for
+     * this table.
+     */
+    public boolean hasSameMobileTable(SynchTable other) {
+        if (other == null) {
+            return false;
+        }
+        return mobileTableName == null ? other.mobileTableName == null
+                : mobileTableName.equals(other.mobileTableName);
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Orders rows for fetching: mandatory tables first, then by ascending sequence, then by mobile
+     * table name with a missing name last.
+     */
+    public int compareSynchOrder(SynchTable other) {
+        if (mandatory != other.mandatory) {
+            return mandatory ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        if (mobileTableName == null) {
+            return other.mobileTableName == null ? 0 : 1;
+        }
+        if (other.mobileTableName == null) {
+            return -1;
+        }
+        return mobileTableName.compareTo(other.mobileTableName);
+    }
+
     public String getServerTableName() {
         return serverTableName;
     }
@@ -119,14 +159,48 @@
         return updateRequired;
     }
 
+    /**
+     * True when an update was requested or the server holds a newer version than the one taken
+     * locally.
+     */
+    public boolean hasPendingServerChanges() {
+        return updateRequired || lastModifiedDateOnServer > lastModifiedDateOnLocal;
+    }
+
     public void setLastModifiedDateOnLocal(long lastModifiedDateOnLocal) {
         this.lastModifiedDateOnLocal = lastModifiedDateOnLocal;
     }
 
+    /**
+     * Records that the server version of the table has been pulled: the local date catches up with
+     * the server date and the update flag is cleared.
+     */
+    public void markSynchronised() {
+        lastModifiedDateOnLocal = lastModifiedDateOnServer;
+        updateRequired = false;
+    }
+
     public void setLastModifiedDateOnServer(long lastModifiedDateOnServer) {
         this.lastModifiedDateOnServer = lastModifiedDateOnServer;
     }
 
+    /**
+     * Takes in a modification date reported by the server. The stored server date only moves
+     * forward, and the update flag is raised when the server is ahead of the local date; it is never
+     * cleared here.
+     *
+     * @return whether an update is required afterwards
+     */
+    public boolean recordServerModification(long serverModifiedDate) {
+        if (serverModifiedDate > lastModifiedDateOnServer) {
+            lastModifiedDateOnServer = serverModifiedDate;
+        }
+        if (lastModifiedDateOnServer > lastModifiedDateOnLocal) {
+            updateRequired = true;
+        }
+        return updateRequired;
+    }
+
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -151,7 +225,39 @@
         this.synchTable_RemoteId = synchTable_RemoteId;
     }
 
+    /**
+     * Merges a row received from the server for the same mobile table. The descriptive columns are
+     * taken from the server row, the local date is kept, and the server date goes through
+     * recordServerModification.
+     *
+     * @return whether an update is required afterwards
+     * @throws IllegalArgumentException if the rows describe different mobile tables
+     */
+    public boolean mergeFromServer(SynchTable serverRow) {
+        if (!hasSameMobileTable(serverRow)) {
+            throw new IllegalArgumentException("Cannot merge synch row for table "
+                    + (serverRow == null ? null : serverRow.mobileTableName) + " into " + mobileTableName);
+        }
+        serverTableName = serverRow.serverTableName;
+        synchTable_RemoteId = serverRow.synchTable_RemoteId;
+        mandatory = serverRow.mandatory;
+        sequence = serverRow.sequence;
+        if (serverRow.updateRequired) {
+            updateRequired = true;
+        }
+        return recordServerModification(serverRow.lastModifiedDateOnServer);
+    }
+
     public void setUpdateRequired(boolean updateRequired) {
         this.updateRequired = updateRequired;
     }
+
+    /**
+     * Forgets the locally taken version so that the whole table is pulled again on the next
+     * synchronisation.
+     */
+    public void requestFullResync() {
+        lastModifiedDateOnLocal = 0L;
+        updateRequired = true;
+    }
 }
